The 3D summary lists every number with its summed stake, but only in the order the database query returns them. On a busy day the numbers carrying the most money, which are the ones an operator watches for exposure, are scattered through a long list. I want a quick way on this screen to switch the list to show the largest stakes first, and to switch back. The choice should survive a screen rotation and later pull-to-refresh reloads, so the operator does not have to pick it again.

Right now `loadDetails` reads the grouped rows from `getNumberRows("threed_list_details")`, builds a fresh `getItems` with one `TwoGetItems` per number (number from column 1, summed stake from column 2), and attaches a new `TwoDAdapter`. The items are shown in exactly the cursor's order. The query groups by number, so that order is probably by number or by first insertion. Either way it has nothing to do with how much is riding on each number, and nothing in the activity lets the user change it.

The screen has no spare control for this, and I don't want to touch the layout. The title view `barTitle` already takes taps through `MultiClickListener`, which is registered with `setOnClickListener` only, so a long press on the same view is free. I'll use a long press to flip a `sortByAmount` flag and then call `loadDetails()` straight away. The long-press callback runs on the main thread, and that is where `loadDetails` has to run because it changes views.

I also considered sorting the current `getItems` in place and only swapping the adapter. That makes switching back awkward, because the query order would be lost. Reloading from the helper is a single grouped query, it returns the query order when the flag is off, and it keeps one code path that both the refresh listener and the toggle go through. The sort sits inside the branch that has rows, just before the adapter is built. That means every later pull-to-refresh, which calls `loadDetails` through `RefreshListener`, keeps the chosen order without any change to that listener.

The sort puts larger `amount` first. Equal stakes are ordered by `number` ascending, so ties don't jump around between reloads. I use `Collections.sort` with a lambda. The file already relies on Java 8 through the `refreshListener::onRefresh` method reference, so the lambda adds no new requirement. The only import needed is `java.util.Collections`.

Take three grouped rows, "123" with 800, "456" with 1200 and "789" with 800, coming back in that order. Today, and with the flag off, the list reads 123/800, 456/1200, 789/800. After a long press it reads 456/1200, 123/800, 789/800: the two 800 entries stay in number order. A second long press returns to 123, 456, 789. If the table is empty, toggling goes through the existing else branch and nothing is sorted. The previous items stay hidden as before, and the spinner is still turned off.

To keep the choice across rotation, I add an `onSaveInstanceState` override that stores the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The restore happens before the delayed first `onRefresh`, so the first load after recreation already uses the saved order. The override is `protected` and calls super first. That matches the platform signature and leaves whatever `BaseActivity` saves untouched.

Timing edge case: if the user long-presses before the delayed first refresh fires, `loadDetails` runs early and turns the spinner off, and the posted `onRefresh` reloads again a moment later in the same order. That is harmless. `loadTotal` is not affected, because the grand total does not depend on order. The public fields and both public load methods keep their signatures, so `MultiClickListener` and `RefreshListener` still compile against this activity as they do today.

A test should check several things. Seed `threed_list_details` with the rows above, call `loadDetails` with the flag off, and assert that the adapter order matches the query. Trigger the long press and assert the order 456, 123, 789. Trigger it again and assert the original order returns. Recreate the activity with the flag saved and assert that the first load after the delay is already sorted by stake.

@@ -28,6 +28,7 @@
 import data.ListDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.ui.listeners.MultiClickListener;
 import app.ui.listeners.RefreshListener;
@@ -46,11 +47,21 @@
     public ArrayList<TwoGetItems> getItems;
     public SwipeRefreshLayout refreshLayout;
 
+    // Key under which the chosen order survives a configuration change.
+    private static final String STATE_SORT_BY_AMOUNT = "sort_by_amount";
+    // When true, loadDetails lists the numbers from the largest summed stake down.
+    private boolean sortByAmount;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_three_get);
+        // Restore the order before the delayed first load below reads it.
+        if(savedInstanceState != null)
+        {
+            sortByAmount = savedInstanceState.getBoolean(STATE_SORT_BY_AMOUNT, false);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // Building the helper does not open the database; the first query in loadDetails or
         // loadTotal does.
@@ -75,7 +86,21 @@
         new Handler(Looper.getMainLooper()).postDelayed(refreshListener::onRefresh, 1000);
 
         barTitle.setOnClickListener(new MultiClickListener(this));
+        // A long press on the title switches between the query's order and the largest stakes
+        // first, and reloads the list in the new order on the main thread.
+        barTitle.setOnLongClickListener(v -> {
+            sortByAmount = !sortByAmount;
+            loadDetails();
+            return true;
+        });
         refreshLayout.setOnRefreshListener(refreshListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_AMOUNT, sortByAmount);
     }
 
     public final void loadDetails()
@@ -98,6 +123,14 @@
                 items.number = cursor.getString(1);
                 items.amount = cursor.getInt(2);
                 getItems.add(items);
+            }
+
+            if(sortByAmount)
+            {
+                // Largest stake first; equal stakes keep a stable order by number.
+                Collections.sort(getItems, (a, b) -> a.amount != b.amount
+                        ? Integer.compare(b.amount, a.amount)
+                        : a.number.compareTo(b.number));
             }
 
             getList.setAdapter(new TwoDAdapter(getItems, "threed_list_details"));
